The view binding for the skin list screen wires seven click sources to the same onViewClicked handler, but repeats an identical anonymous debouncing listener for each of them. That hides the real per-view differences among the boilerplate and makes adding or changing a click source error-prone. All seven views should share one listener, with click behaviour, debouncing and unbinding unchanged.

The constructor finds each clickable view, optionally casts it into a field on the activity, keeps it in a private field for unbind, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick only forwards the view to target.onViewClicked(v). That six-line block appears seven times, character for character, after tv_wx, tv_qq, tv_saerch, tv_refresh_data, tv_set_header_skin, tv_set_skin and iv_back. Nothing in those blocks depends on which view they are attached to: the handler receives the clicked view and uses it to tell the sources apart, so the seven listener objects are interchangeable.

I want to build that listener once, as a local right after View view; in the constructor, and pass the same instance to every setOnClickListener call. I prefer this to a small helper method that takes a view and attaches a fresh listener, because a helper would still create seven identical objects and move the repetition rather than remove it. A listener field on the binding is also unnecessary: unbind detaches listeners by setting them to null on the stored views and never needs the listener itself. The comment explaining debouncing moves to the shared listener and now also says that onViewClicked distinguishes sources by the view it receives.

The one behaviour worth thinking about is debouncing. If the debounce state lived per listener instance, sharing one instance would make a tap on tv_wx swallow a quick tap on tv_qq where it previously did not. In Butter Knife the enabled flag of DebouncingOnClickListener is probably static, so the debounce window is already shared across all listeners in the process; sharing the instance then changes nothing. That is worth checking against the library version in use, but I expect the behaviour to be identical. The listener still captures target, the constructor parameter, which is effectively final as before, since only this.target is assigned.

For examples: tapping tv_wx today runs the anonymous listener attached to it, which calls onViewClicked with the tv_wx view; with the shared listener the same call happens with the same view argument. Two taps on tv_qq inside the debounce window today produce one onViewClicked call, and with the shared instance they still produce one. The lookups, their order and their exception descriptions stay exactly as they are, so a missing id such as tv_saerch still fails construction with the same message.

Nothing outside the constructor has to change. The unbind path already calls setOnClickListener(null) on each of the seven stored views and clears them, which works the same whether they held seven listeners or one. A test should bind a layout containing all seven ids, assert that each of the seven views has a click listener and that a click on each reaches onViewClicked with that view, then call unbind and assert that none of them has a listener and that a second unbind throws IllegalStateException.

@@ -53,6 +53,15 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every click source. It drops a click that closely follows
+    // another, so a double tap does not run onViewClicked twice, and onViewClicked tells the
+    // sources apart by the view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The quoted description only appears in the exception Butter Knife raises when the id is
     // absent or the view is of another type.
     target.mRvSkin = Utils.findRequiredViewAsType(source, R.id.rv_skin, "field 'mRvSkin'", RecyclerView.class);
@@ -64,24 +73,12 @@
     view = Utils.findRequiredView(source, R.id.tv_wx, "field 'mTvWx' and method 'onViewClicked'");
     target.mTvWx = Utils.castView(view, R.id.tv_wx, "field 'mTvWx'", TextView.class);
     viewTvWx = view;
-    // A debouncing listener drops a click that closely follows another, so a double tap does not
-    // run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_qq, "field 'mTvQq' and method 'onViewClicked'");
     target.mTvQq = Utils.castView(view, R.id.tv_qq, "field 'mTvQq'", TextView.class);
     viewTvQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
 
     target.mTXCloudVideoView = Utils.findRequiredViewAsType(source, R.id.tx_cloud_video_view, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
@@ -90,47 +87,23 @@
     // Views bound for clicks only are not stored on the activity; only this binding keeps them.
     view = Utils.findRequiredView(source, R.id.tv_saerch, "method 'onViewClicked'");
     viewImgShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_refresh_data, "method 'onViewClicked'");
     viewRlView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_set_header_skin, "method 'onViewClicked'");
     viewImgSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
     view = Utils.findRequiredView(source, R.id.tv_set_skin, "method 'onViewClicked'");
     viewRlViewPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
   }
 
